The order list crashes or shows wrong data when an order comes back with incomplete fields. If `goods_image` is missing, binding throws. If `createtime` is empty or not a number, `Long.valueOf` throws and the whole list goes down. If the image list starts with ';', an empty URL is used even though a real image follows. If an order has a state code outside the known ones, a recycled row keeps the status label of the order it showed before. A single bad order should render as a row with blanks, not break the screen or show another order's data.

Every row is bound in `getView`, and several steps there trust the order's strings completely. The image step calls `order.getGoods_image().contains(";")` directly, so a null image field throws a NullPointerException before anything else on the row is set. When the value does contain ';', index 0 of the split is used. For ";b.jpg" that gives "", and `ImageLoader.display` gets an empty URL even though "b.jpg" was right there. The time line wraps `Long.valueOf(order.getCreatetime())`, and the existing comment says outright that anything non-numeric throws NumberFormatException. Inside an adapter that exception is not caught anywhere near the list, so one order with an empty or garbled timestamp takes down the screen.

The status block has a quieter problem. It is an if/else-if chain over "0" to "4" with no final else. Rows are recycled through the `OrderViewHolder` in the tag, so when the state is null or an unknown code such as "5", `holder.status` keeps whatever text the previous order at that recycled view had. A cancelled order's label can end up on an order it doesn't belong to. That is worse than a blank, because it looks like real data.

For the image I want the first non-empty, trimmed segment of the ';'-separated value, or nothing at all. I'll put that in a small static helper, `firstImageUrl`. It returns null for a null value, for "", and for something like ";;". A value without ';' still comes back whole, apart from surrounding whitespace being trimmed. "a.jpg;b.jpg" still gives "a.jpg", as today. ";b.jpg" now gives "b.jpg" instead of "". When there is no usable URL, I clear the picture with `setImageDrawable(null)` instead of calling the loader, so a recycled row doesn't keep the previous order's product photo. I chose this over passing an empty string through, because how `ImageLoader.display` treats an empty or null URL is not something this adapter should depend on. Whether a slow load started by an earlier bind could still land on the cleared view depends on `ImageLoader` and still has to be checked. Loaders of this kind usually tie the request to the view and cancel it.

For the time I'll add `formatCreateTime`. It returns an empty string for a null or empty value, trims the value, and catches NumberFormatException around the same `DateUtils.formatDate(Long.valueOf(...), "yyyy-MM-dd HH:mm:ss")` call. Today "" crashes the list. With the helper it yields a blank time cell and the rest of the row renders. A valid value such as "1500000000000" goes through exactly the same call with the same pattern, so well-formed orders look identical. Catching only NumberFormatException is deliberate. I don't want to hide unrelated failures inside `DateUtils`.

The status gets a final else that sets the label to an empty string. The existing comment above the chain still holds, since a null state still matches none of the literals. What changes is that a non-matching state now actively blanks the label instead of leaving stale text. Every known code keeps its exact label, including the address check under state "2".

The other obvious option would be to validate orders once when `setRows` or the constructor receives them and drop bad entries. I don't want that. The activity hands its own `rows` list to the adapter. Filtering would either mutate that list or make `getOrder(position)` disagree with the caller's positions, which click handling probably relies on. Tolerating bad fields at bind time keeps the list and the positions untouched.

Nothing public changes. `getOrder`, `setRows`, the constructor and the holder stay as they are, and the activity's `new OrderAdapter(this, rows)` compiles and behaves the same for valid data. The two helpers are private static, next to `setRows`. Two existing comments need rewording: the one about the first image, and the one saying `createtime` must be numeric, since it no longer has to be.

A test should bind a null `goods_image` and expect no exception and a cleared picture. It should check that ";b.jpg" resolves to "b.jpg", and that "a.jpg;b.jpg" still resolves to "a.jpg". It should check that createtime "" or "abc" gives an empty time text. Finally, it should bind state "1" into a view, rebind the same view with state "5", and expect an empty status instead of "待付款".

@@ -80,18 +80,16 @@
         final Order order = getOrder(position);
 
 
-        // Only the first image of a ';'-separated list is shown
-        String imgurl;
-        // For example, "a.jpg;b.jpg" splits into "a.jpg" and "b.jpg", and index 0 is used. A value
-        // with no ';' is passed through whole.
-        if (order.getGoods_image().contains(";")) {
-            imgurl = order.getGoods_image().split(";")[0];
+        // Only the first non-empty image of a ';'-separated list is shown. For example,
+        // "a.jpg;b.jpg" gives "a.jpg" and ";b.jpg" gives "b.jpg".
+        String imgurl = firstImageUrl(order.getGoods_image());
+
+        // A row without a usable image must not keep the picture of the order it showed before.
+        if (imgurl == null) {
+            holder.pic.setImageDrawable(null);
         } else {
-            imgurl = order.getGoods_image();
+            ImageLoader.display(context, holder.pic, imgurl);
         }
-
-
-        ImageLoader.display(context, holder.pic, imgurl);
 
         holder.name.setText(order.getGoods_name());
 
@@ -103,9 +101,8 @@
         // give "9.9*2件". Nothing is multiplied here.
         holder.priceNum.setText(order.getPrice() + "*" + order.getNum() + "件");
 
-        // createtime must be a numeric string, because Long.valueOf throws NumberFormatException
-        // on anything else.
-        holder.time.setText(DateUtils.formatDate(Long.valueOf(order.getCreatetime()), "yyyy-MM-dd HH:mm:ss"));
+        // A missing or non-numeric createtime leaves the time blank instead of failing the row.
+        holder.time.setText(formatCreateTime(order.getCreatetime()));
 
         // The total comes straight from the order and is not derived from price and quantity.
         holder.price.setText(order.getTotal() + "元");
@@ -129,6 +126,9 @@
             holder.status.setText("待收货");
         } else if ("4".equals(order.getState())) {
             holder.status.setText("已完成");
+        } else {
+            // Unknown or missing state: clear the label so a recycled row shows no stale status.
+            holder.status.setText("");
         }
 
         return convertView;
@@ -138,6 +138,32 @@
         // Keeps the caller's list by reference and rebinds the visible rows.
         this.rows = rows;
         notifyDataSetChanged();
+    }
+
+    // Returns the first non-empty, trimmed segment of a ';'-separated image list, or null if none.
+    private static String firstImageUrl(String goodsImage) {
+        if (goodsImage == null) {
+            return null;
+        }
+        for (String part : goodsImage.split(";")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Formats a numeric createtime, or returns an empty string when it is missing or not a number.
+    private static String formatCreateTime(String createtime) {
+        if (TextUtils.isEmpty(createtime)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDate(Long.valueOf(createtime.trim()), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     static class OrderViewHolder {
